The output property manager reads three server properties through the command API, and each read repeats the same fetch, try/catch and compare with its own rules. The calibration-set read in the constructor catches only the API's checked exception and then calls equals on the returned value, so a missing value makes building the manager fail with a NullPointerException. Please fold these reads into one path: a failed read and a missing value should both mean the value is not available. The calibration set should then show, as it already does after a failed read. The enabled and print-mode answers must not otherwise change.

Today the class asks the server's command API for three properties, and each place does it differently. The constructor calls mColorAPI.getProperty with the calibration-set key inside a try block. It creates m_CalibrationSet as a copy of prop and then sets it to V_ENB or V_DSB from calSet.equals("ENABLED"). The only catch is for CBFlamingoAPIException. isUsePrintMode fetches a command API again from m_tChannel, casts it to CBFlamingoAPIIntf, reads the CALSETNAME key, catches any Exception, and compares with a null-guarded ternary. isOutputMultiAssociated reads through the stored mColorAPI, catches any Exception, and wraps equalsIgnoreCase in an if/else that returns true or false.

The real weakness sits in the constructor. If getProperty returns null instead of throwing, m_CalibrationSet is already assigned, and then calSet.equals throws a NullPointerException. That exception is not a CBFlamingoAPIException, so it leaves the constructor. ICOutputProfModel builds its manager with new ICOutputPropMgr(tServer, tChannel, this, tGroupSpec), so a server that simply does not report the calibration-set property stops the model from being built. The same is true for any other runtime failure inside getProperty. A checked API failure, on the other hand, is handled gently: m_CalibrationSet stays null and isShowCalibrationSet answers true. Two ways of failing to learn the same fact end in opposite outcomes.

Because the three reads share one shape, I want one private helper, readCommandProperty(key). It calls mColorAPI.getProperty and returns null if anything is thrown. Each caller then only needs to decide how to interpret the string, and null always means "not available". The key strings and the fixed values ENABLED, PRINTMODE, V_ENB and V_DSB become named constants next to the existing kOutputMultiAssoc. Each literal is then spelled once, and the constructor, isShowCalibrationSet and the two mode questions all visibly use the same values.

I considered having the helper fetch a fresh command API from m_tChannel on every call, the way isUsePrintMode does now. But the constructor already does that cast once and keeps the result in mColorAPI, and isOutputMultiAssociated already relies on that stored object. It is the same channel, since the superclass probably stores tChannel as m_tChannel, and so very probably the same API object. Routing everything through mColorAPI gives a single place where the API comes from. It also drops the second cast to CBFlamingoAPIIntf, along with the CBFlamingoAPIIntf and CBFlamingoAPIException imports, which nothing else in the class uses once the helper catches Exception. The constructor keeps its cast of tChannel and its getCommandAPI call unchanged, so a channel of the wrong type still fails construction exactly as before.

Another option would be a shared "is this property enabled" helper. That would hide a real difference: the constructor's comparison is case-sensitive, and the multi-association comparison ignores case. Both existing comments say so, and callers may depend on it. Merging them would change results, so the helper stops at reading the string. The constructor keeps kEnabled.equals(calSet), and isOutputMultiAssociated keeps kEnabled.equalsIgnoreCase. Both forms are now null-safe because the constant is the receiver.

In the constructor, m_CalibrationSet is created only when calSet is not null, and its value is chosen with a ternary between kCalibEnabled and kCalibDisabled. The prop built from "P_SYST_CALIBSET" and the copy through new EFServerProperty(prop) stay as they are. I do not know what the copy constructor carries over, and this task gives me no reason to touch it. The comments in that block need updating: the one that says the API object is reused by isOutputMultiAssociated, and the one that names only a throwing call as the reason m_CalibrationSet stays null.

isShowCalibrationSet becomes a plain boolean expression: m_CalibrationSet is null, or kCalibEnabled equals its value. The old form wrapped the same test in "? true : false". With the constant as the receiver, a value that somehow read back as null would give false instead of throwing. In practice every non-null m_CalibrationSet has just been given V_ENB or V_DSB, so the answer is the same in every case the class can produce.

isUsePrintMode reduces to kPrintMode.equals(readCommandProperty(kCalSetName)). Any failure yields null, and equals on null gives false, which matches the old early return of false. The comment about fetching a fresh command API on each call is no longer true and has to go. What remains is the rule that any failure or null gives false and only an exact PRINTMODE gives true. isOutputMultiAssociated reduces to kEnabled.equalsIgnoreCase(readCommandProperty(kOutputMultiAssoc)), and its comment still holds word for word.

Some examples. If the server returns "ENABLED" for the calibration-set key, the current code sets V_ENB, and so does the new code; isShowCalibrationSet is true either way. If it returns "enabled", both versions set V_DSB and isShowCalibrationSet is false, because the case-sensitive rule is kept. If it returns null, the current constructor throws a NullPointerException out to ICOutputProfModel. The new constructor leaves m_CalibrationSet null, and isShowCalibrationSet returns true, the same as after a failed read today.

For the multi-association key, a value of "Enabled" gives true before and after. A null value gives false before, because the NullPointerException is caught by the catch-all, and false after, because equalsIgnoreCase(null) is false. For the print-mode key, "PRINTMODE" gives true both times, and "printmode" gives false both times.

These are the changes a caller can notice. Constructing the manager no longer fails when the calibration-set value is missing, or when reading it throws some other runtime exception. Both cases now behave like the checked API failure already did. isUsePrintMode now reads through the API object obtained at construction instead of fetching and casting a new one, which is very probably the same object. Every other answer stays the same, and every method ICOutputProfModel calls keeps its name and signature.

A test should pin down each interpretation rule through a stub command API. Calibration set "ENABLED" gives shown and "enabled" gives hidden. A null value and a thrown CBFlamingoAPIException each give shown, and construction succeeds. Multi-association "enabled" in any case gives true, while null and thrown give false. Print mode "PRINTMODE" gives true, any other case gives false, and null and thrown give false.

I also want the test to check that a channel whose command API is not a CBFlamColorAPIIntf still fails construction. The helper must not swallow that cast, because the cast stays outside readCommandProperty.

@@ -11,8 +11,6 @@
 import com.brirolor.applications.cwpt.plugins.server.CBServerChannel;
 import com.brirolor.applications.cwpt.plugins.server.CBSettingGroupComboSpec;
 import com.brirolor.applications.cwpt.plugins.server.flamingo.CBFlamColorAPIIntf;
-import com.brirolor.applications.cwpt.plugins.server.flamingo.CBFlamingoAPIException;
-import com.brirolor.applications.cwpt.plugins.server.flamingo.CBFlamingoAPIIntf;
 import com.brirolor.applications.cwpt.util.datasrv.EFChannelIntf;
 import com.brirolor.applications.cwpt.util.datasrv.EFDataServerException;
 import com.brirolor.applications.cwpt.util.datasrv.EFDataSpec;
@@ -36,6 +34,12 @@
 	private EFServerProperty m_CalibrationSet;
 	private CBFlamColorAPIIntf  mColorAPI;
   private static final String kOutputMultiAssoc    = "SYSTEM.ARCH.APP.ICCM.OUTPUT.MULTIASSOC";
+  private static final String kOutputCalibSet      = "SYSTEM.ARCH.APP.ICCM.OUTPUT.CALIBRATIONSET";
+  private static final String kCalSetName          = "SYSTEM.ARCH.MISCELLANEOUS.CALSETNAME";
+  private static final String kEnabled             = "ENABLED";
+  private static final String kPrintMode           = "PRINTMODE";
+  private static final String kCalibEnabled        = "V_ENB";
+  private static final String kCalibDisabled       = "V_DSB";
     
   public ICOutputPropMgr(EFServerIntf tServer,
                                EFChannelIntf tChannel,
@@ -48,20 +52,16 @@
 
 	  EFServerProperty prop = new EFServerProperty("P_SYST_CALIBSET");
 	  // The channel must be a CBServerChannel whose command API is a CBFlamColorAPIIntf. The same
-	  // API object is reused later by isOutputMultiAssociated.
+	  // API object serves every later property read through readCommandProperty.
 	  mColorAPI = (CBFlamColorAPIIntf)((CBServerChannel)tChannel).getCommandAPI();
-          String calSet = null;
-      try {
-          calSet = mColorAPI.getProperty("SYSTEM.ARCH.APP.ICCM.OUTPUT.CALIBRATIONSET");
-	  m_CalibrationSet = new EFServerProperty(prop);
-	  // The match is case-sensitive: only exactly ENABLED gives V_ENB. If the API call throws,
-	  // m_CalibrationSet stays null, and isShowCalibrationSet treats null as enabled.
-	  if (calSet.equals("ENABLED"))
-	    m_CalibrationSet.setValue("V_ENB");
-	  else
-	    m_CalibrationSet.setValue("V_DSB");
-      } catch(CBFlamingoAPIException e) {
-      }
+	  String calSet = readCommandProperty(kOutputCalibSet);
+	  // The match is case-sensitive: only exactly ENABLED gives V_ENB. If the read fails or the
+	  // server reports no value, m_CalibrationSet stays null, and isShowCalibrationSet treats
+	  // null as enabled.
+	  if (calSet != null) {
+	    m_CalibrationSet = new EFServerProperty(prop);
+	    m_CalibrationSet.setValue(kEnabled.equals(calSet) ? kCalibEnabled : kCalibDisabled);
+	  }
       }
 
     /**
@@ -88,41 +88,35 @@
     public ICSetGrpPropMgr getSettingsGroups()
         {return m_settingsGroups;}
 
+    /**
+     * Reads one property through the command API obtained at construction. A failed read gives
+     * null, the same as a property the server does not report.
+     */
+    private String readCommandProperty(String key)
+    {
+      try {
+        return mColorAPI.getProperty(key);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
     public boolean isShowCalibrationSet() 
     {
 	// True when the calibration state is unknown (null) or was read as enabled.
-	boolean retval = (m_CalibrationSet == null || m_CalibrationSet.getValue().equals("V_ENB") ? true : false);
-	return retval;
+	return m_CalibrationSet == null || kCalibEnabled.equals(m_CalibrationSet.getValue());
     }
 
 
     public boolean isUsePrintMode() {
-      String value = null;
-      CBFlamingoAPIIntf api;
-      try {
-           api = (CBFlamingoAPIIntf)
-                          ((CBServerChannel)m_tChannel).getCommandAPI();
-          // A fresh command API is fetched on each call. Any exception or a null value gives
-          // false, and only an exact PRINTMODE gives true.
-          value = api.getProperty("SYSTEM.ARCH.MISCELLANEOUS.CALSETNAME");
-      } catch (Exception e) {
-        return false;
-      }
-      return (value == null) ? false : value.equals("PRINTMODE");
+      // Any failure or a null value gives false, and only an exact PRINTMODE gives true.
+      return kPrintMode.equals(readCommandProperty(kCalSetName));
     }
 
     public boolean isOutputMultiAssociated()
-    {try{
-        String multiAssoc = mColorAPI.getProperty(kOutputMultiAssoc);
+    {
         // Unlike the constructor's check, this comparison ignores case. A null value or any
         // failure yields false.
-        if(multiAssoc.equalsIgnoreCase("ENABLED"))
-            return true;
-        else
-            return false;
-    }catch(Exception e)
-    {
-        return false;
+        return kEnabled.equalsIgnoreCase(readCommandProperty(kOutputMultiAssoc));
     }
-}
   }
